On the promotion screen, the invite code is only displayed, so a user who wants to send it in a chat has to retype it by hand. Let users tap the code to copy it to the clipboard, with a short confirmation message in Chinese.

When invite info arrives, setInviteInfo draws the QR code into ivQrCode and assigns inviteInfoBean.code to binding.tvCode.text, and that assignment is the last thing it does. Nothing there makes tvCode react to a tap. The QR code suits someone who can scan it, but a user who wants to paste the code into a message has to read it and type it again, which is slow and easy to get wrong.

I attach the tap handler in setInviteInfo, directly after the text is set. The alternative is to register it during screen setup, but then the handler needs its own check for a code that has not loaded yet. Attaching it here means that a tap before the info arrives has no copy handler to run. The handler calls a small private function, copyInviteCode, which reads binding.tvCode.text, so the clipboard always holds what the user sees. If setInviteInfo runs again, tvCode gets the new code and the next tap copies that one.

Suppose the bean's code is "A1B2C3". Under the present lines tvCode shows "A1B2C3" and a tap leaves the clipboard as it was. Under the new lines tvCode shows the same text, a tap makes "A1B2C3" the primary clip, and onError(-1, "邀请码已复制") is called. I use onError because it takes a code and a text, and the activity probably shows that text as a brief message; this should be checked on a device. Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept.

The clipboard needs ClipData, ClipboardManager and Context, so those imports join Intent. RecommendFrag and WelfareFrag open this activity with a plain Intent, and that keeps working because the tap needs no extra input from them. A test should deliver a bean with a known code, tap tvCode and check that the primary clip's text equals that code. It should also deliver a second bean and check that the next tap copies the second code.

@@ -10,6 +10,9 @@
  */
 package com.sollania.hlyskkjc.model.mine.promotion
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -284,6 +287,21 @@
         binding.ivQrCode.setImageBitmap(qrCodeBitmap)
 
         binding.tvCode.text = inviteInfoBean.code
+        // Attached only once a code is shown, so there is nothing to copy by an earlier tap.
+        binding.tvCode.clickDelay {
+            copyInviteCode()
+        }
+    }
+
+    /**
+     * Puts the invite code on the clipboard exactly as tvCode shows it, then confirms the copy
+     * through onError with code -1.
+     */
+    private fun copyInviteCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "invite_code" is only the label of the clip; the pasted text is the code itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", binding.tvCode.text))
+        onError(-1, "邀请码已复制")
     }
 
     override fun setTip(protocolBean: ProtocolBean) {
